On the scene icon step, only the text field reacts to taps. The icon picture beside it looks like something you can press, but it does nothing and gets no spoken name from this screen. There is also no quick way to drop a pick and return to the icon the scene already has.

Tapping the picture should open the icon chooser as the field does. Holding it should undo an unconfirmed pick, or act like a normal tap when there is nothing to undo. Screen readers should hear the current icon's name.

On this step the chooser opens from one place only. `initBehaviour` subscribes to `clicks()` on the edit text and calls `coordinator.showAutomationSceneIconBottomSheet()`. The picture is touched only in `updateIcon`, which sets its image resource and nothing else. A user who presses the picture, which is the thing they want to change, gets no response from this code.

The second gap is undoing a pick. `updateIcon` writes the pick to `viewModel.icon`, while the scene keeps its own icon until continue fires. Both values therefore exist side by side, and the confirmed one is still available when the user regrets a choice. What is missing is a gesture that puts it back, so today the user has to remember the earlier icon and look for it again in the chooser.

For tapping, I use the same `clicks()` subscription for both views, looping over the two view ids, so the field and the picture cannot drift apart. For undoing, I use `longClicks` from the RxBinding package that already supplies `clicks`. A separate reset button would be easier to discover, but it needs a layout change and a new label, which is more than this small convenience justifies. A hold on a view that is now tappable costs no screen space.

I considered storing the starting icon in a field during `initViews`, but that would be a second copy of something `automationScene` already knows. The icon to return to is always `automationScene.icon`, or `DEFAULT` when the scene has none. `initViews` already uses that expression, so I give it a name, `confirmedIcon`, and read it in both places. Because it is a getter, it follows the scene: if the user continues with a new icon and later returns to this step, a hold goes back to that newer confirmed icon and not to an older one.

`longClicks` takes a lambda that decides whether the hold is consumed, and it emits only when that lambda returns true. I pass `viewModel.icon != confirmedIcon`. When nothing has been picked, the hold is not consumed, and Android treats the release as an ordinary click, so the chooser opens. This is better than swallowing the gesture, because a slow press on the picture still does something useful. When a pick is pending, the hold is consumed and no click follows, so the chooser does not open on top of the restored icon.

Restoring cannot simply call `updateIcon(confirmedIcon)`. That method skips the image when `iconResId` is null and skips the text when `titleResId` is null. Suppose the scene has no icon, `DEFAULT` has no title, and the user has picked an icon titled "Night". Going straight back through `updateIcon` would store `DEFAULT` but leave "Night" in the field. `restoreConfirmedIcon` therefore empties the image and the text first and then lets `updateIcon` fill in whatever the confirmed icon provides. If the layout supplies a placeholder picture and `DEFAULT` has no image of its own, the placeholder would not come back after a restore; that combination still has to be checked against the enum and the layout.

For the spoken name, `updateIcon` sets the picture's `contentDescription` each time. It uses the icon's title, and when there is no title it falls back to `viewModel.hintResId`, the same hint the input layout shows. I set it unconditionally, unlike the image and text, because a description left over from the previous icon would tell a screen reader user the wrong thing. Since the picture now responds to touch, an unlabelled control would be worse than before.

Here is the ordinary case with values. The scene's icon is null and the user picks an icon with both an image and the title "Night". Under the present lines `viewModel.icon` is that pick, and holding the picture changes nothing. Under the new lines `confirmedIcon` is `DEFAULT`, the two values differ, the hold is consumed, and `viewModel.icon` becomes `DEFAULT` again, with its image and title shown if it has them. If the user holds the picture before picking anything, both values are `DEFAULT`, and the chooser opens on release.

The public surface stays as it is. `updateIcon` keeps its signature, and both additions to the class are private. The add-scene coordinator builds this step through `newInstance`, which needs nothing new. Restoring never writes to `automationScene`, so the rule that the scene receives an icon only on continue still holds. The header comment describes which taps are wired, so it has to mention the picture and the hold as well.

A test should pin down four things: a tap on the picture asks the coordinator for the chooser; a hold after a pick brings back the scene's icon in `viewModel.icon`; the same hold leaves `automationScene.icon` untouched; and the picture's description follows the icon, including the fallback to the hint for an icon without a title. A hold with no pending pick deserves its own case, because it depends on the comparison inside `longClicks`.

@@ -2,8 +2,10 @@
  * One step of the add-scene flow, where the user picks the scene's icon. onCreateView creates an
  * AddAutomationCoordinator that shares this step's progress. initViews builds the view model from
  * the progress view's back and continue streams and shows the current icon. initBehaviour wires up
- * taps on the icon field, continue and back. The chosen icon is kept in the view model and is
- * copied onto automationScene only on continue, which then hands the scene to the coordinator.
+ * taps on the icon field and the icon picture, continue and back. The chosen icon is kept in the
+ * view model and is copied onto automationScene only on continue, which then hands the scene to
+ * the coordinator. Until then, holding the icon picture drops the choice and brings back the icon
+ * that the scene has.
  */
 package com.valretro.app.fragment.logged.automation.automationscenes.add
 
@@ -18,6 +20,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.logged.automations.AddAutomationCoordinator
@@ -54,6 +57,13 @@
      */
     lateinit var automationScene: AutomationSceneModel
 
+    /**
+     * The icon that the scene has now, whatever is picked on this step but not yet continued with.
+     * A scene without an icon counts as having DEFAULT.
+     */
+    private val confirmedIcon: AutomationSceneIconEnumModel
+        get() = automationScene.icon ?: AutomationSceneIconEnumModel.DEFAULT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new coordinator is built each time the view is created and is given the same progress
         // as this step.
@@ -73,8 +83,8 @@
         requireView().findViewById<TextView>(R.id.general_fragment_progress_with_icon_input_title).setText(viewModel.titleResId)
         requireView().findViewById<TextView>(R.id.general_fragment_progress_with_icon_input_body).setText(viewModel.bodyResId)
         requireView().findViewById<TextInputLayout>(R.id.general_fragment_progress_with_icon_input_layout).hint = context?.getString(viewModel.hintResId)
-        // A scene without an icon starts on DEFAULT, which also becomes the view model's icon.
-        updateIcon(automationScene.icon ?: AutomationSceneIconEnumModel.DEFAULT)
+        // The step starts on the scene's own icon, which also becomes the view model's icon.
+        updateIcon(confirmedIcon)
 
     }
 
@@ -82,10 +92,20 @@
         super.initBehaviour()
 
         requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_icon_input_progress_view).updateWithGenericProgressViewContent(progress)
-        // Taps on the text field open the icon bottom sheet through the coordinator.
-        requireView().findViewById<View>(R.id.general_fragment_progress_with_icon_input_edit_text).clicks().subscribe {
-            coordinator.showAutomationSceneIconBottomSheet()
+        // Taps on the text field or the icon picture open the icon bottom sheet through the
+        // coordinator.
+        listOf(
+                R.id.general_fragment_progress_with_icon_input_edit_text,
+                R.id.general_fragment_progress_with_icon_input_icon).forEach { viewResId ->
+            requireView().findViewById<View>(viewResId).clicks().subscribe {
+                coordinator.showAutomationSceneIconBottomSheet()
+            }
         }
+        // Holding the icon picture undoes the pick. With nothing to undo the hold is not consumed,
+        // so it ends as a normal tap.
+        requireView().findViewById<View>(R.id.general_fragment_progress_with_icon_input_icon)
+                .longClicks { viewModel.icon != confirmedIcon }
+                .subscribe { restoreConfirmedIcon() }
         // Both streams come from the view model built in initViews, so this relies on initViews
         // having run first. If a stream is null, that button gets no handler.
         viewModel.observeContinueChanges?.subscribe {
@@ -98,13 +118,26 @@
     }
 
     /**
+     * Goes back to the scene's own icon. The image and title are emptied first, because updateIcon
+     * would keep those of the dropped pick when the scene's icon lacks the resource.
+     */
+    private fun restoreConfirmedIcon() {
+        requireView().findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_icon_input_icon).setImageDrawable(null)
+        requireView().findViewById<TextInputEditText>(R.id.general_fragment_progress_with_icon_input_edit_text).text?.clear()
+        updateIcon(confirmedIcon)
+    }
+
+    /**
      * Stores the icon in the view model and shows its image and title. Either one is left as it
-     * was when the icon lacks that resource. The view and viewModel must already exist.
+     * was when the icon lacks that resource. The image is described to screen readers by the title,
+     * or by the field's hint when there is none. The view and viewModel must already exist.
      */
     fun updateIcon(icon: AutomationSceneIconEnumModel) {
         viewModel.icon = icon
+        val iconView = requireView().findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_icon_input_icon)
+        iconView.contentDescription = context?.getString(icon.titleResId ?: viewModel.hintResId)
         icon.iconResId?.let { iconResId ->
-            requireView().findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_icon_input_icon).setImageResource(iconResId)
+            iconView.setImageResource(iconResId)
         }
         icon.titleResId?.let { titleResId ->
             requireView().findViewById<TextInputEditText>(R.id.general_fragment_progress_with_icon_input_edit_text).setText(titleResId)
